The rule row tests look at too little of what a recycled row can break. Each one binds the row view to a first rule, then a second, does one thing there, and compares only the property it touched. A days edit that also spoils the amount passes, as does a row that goes wrong once it is scrolled back to an earlier rule. Have these tests compare the days, amount and sign of every rule, follow the row back to the first rule, and check that edited values still show on return. Every existing check must keep holding.

The row tests share one helper, reboundRow, which builds a holder, binds it to position 0, recycles it, binds it to position 1 and hands back the item view. That is the right trap for a listener still tied to the first rule. But the holder never leaves the function, so no test can move the row again. Every row test therefore ends on the second rule, and the way back to the first is never walked.

The second gap is in what the tests compare. The days test reads lengthOfBooking for both rules and nothing else. The two amount tests read modifier.value for both and ignore the days and the sign. The decrease test reads value and isNegative, but only of the rule at index 1, so the first rule could turn negative without anyone noticing.

Take the days test, with rules of 7 days at 500.0 and 14 days at 1000.0. Typing 21 into the second row is expected to give the list 7, 21. Suppose the days listener also rebuilt the modifier and lost the amount, leaving 0.0 on the second rule. The present comparison would still see 7 and 21 and pass. Comparing whole rules expects 7, 500.0, positive and 21, 1000.0, positive, and 0.0 in place of 1000.0 fails it.

The other example is the return trip. Imagine listeners that are replaced on the first recycle but not on later ones. Binding to 0 and then 1 behaves, typing 21 lands on the second rule, and today's test is satisfied. If the row then goes back to position 0 and 10 is typed, the stale listener writes 10 to the second rule. The expected result is 10 and 21, while that fault gives 7 and 10, so the continued test catches it.

I could keep reboundRow and return the holder along with the view, but then each test would repeat the recycle and bind calls and could easily leave one out. A longer fixed sequence of binds inside the helper would not do either, since the interesting edits happen between the moves. What the tests need is something that stays alive as the row and can be scrolled, typed into, read and picked from.

So I turn the helper into a small inner class, RecycledRow, which owns the controller and the holder. Its construction does what the helper does up to the first bind: setData with the rules, an idle of the main looper, holder creation, and a bind to position 0. scrollTo then recycles the view and binds it to the requested position. It is inner because it needs the themed activity context that the test class already builds.

scrollTo also idles the main looper before recycling. Whether an edit makes the controller post a new model build is something I have not confirmed, but if it does, a real screen would probably have run that build before the user scrolls the row away. Idling there keeps the test close to that order. If nothing is posted, the call simply has nothing to run.

For the comparison I use a Triple of lengthOfBooking, modifier.value and modifier.isNegative, taken from the controller's snapshot. Comparing PricingAdjustment objects directly would depend on how that class defines equality, and it could be misleading if edits change the same instances I passed in. Reading plain values at the moment of the check avoids both questions. A tiny state function writes the expected side, with the sign defaulting to false because most of these rules are increases.

The existing expectations all survive inside the wider ones. The days result of 7 and 21 is still required, as are 500.0 and 3000.0 for both kinds of rule when 30 is typed, and 1000.0 with a true sign after the decrease is picked. Each is now surrounded by the values that should not have moved. The comments explaining cents and the picker item remain true, so they stay next to the checks they explain.

On the way back, each edit gets a value of its own. The days test types 10 into the first rule after 21 into the second, and the amount tests type 45 after 30, which should store 4500.0 next to 3000.0. Distinct numbers matter: if both edits used the same one, a write to the wrong rule could look correct. The decrease test picks the same item on both rules in turn, but checks in between, when only the second may be negative.

The unit test gets the reverse direction as well. Today it binds a percentage rule and then a flat one and checks that the flat rule's displayableAmount is shown. I keep that, and also remember what the field shows for the percentage on its first bind, then require the same text after returning from the flat rule. Comparing with the first bind means I need not spell out the percentage's text format. Since nothing is typed, both rules must also still hold 9000.0 negative and 1000.0 positive, which catches a bind that writes its own text back.

One case deserves its own test: a rule edited in the first row, scrolled away and scrolled back to. Here I type 21 days and an amount of 30, move to the second rule and return. The days field should read 21, and the amount field should read what a flat modifier of 3000.0 displays. The stored rules are checked too, because the screen and the data can disagree in either direction, and a user would trust the screen.

This last test rests on the bound row following the edited rule and not a copy taken when the data was set. That is the behaviour the screen ought to have, and the existing checks already require the snapshot to follow an edit, but that the models do so too still has to be confirmed by running it. If it fails, I would treat it as a fault in the row rather than relax the expectation.

Nothing outside the row tests needs to move. The holder type is inferred, so no new import is needed, and the dialog, view and looper classes stay in use inside the row class. The header comment does need mending, because it says the row tests reuse a holder for two positions and only looks for changes to the wrong rule; it should also mention the trip back and the comparison of whole rules.

@@ -2,9 +2,10 @@
  * Tests pricing rules for rental 40 in two parts. One test runs a rule through the detail and list
  * view models, from a save rejected for lacking an adjustment to adding, editing and deleting it
  * in the pricing/rules collection. The other tests bind rows from PricingAdjustmentController's
- * adapter and check which adjustment an edit in a row changes. Row tests reuse one view holder for
- * two positions, so a listener still tied to the first adjustment after recycling shows up as a
- * change to the wrong rule.
+ * adapter and check which adjustment an edit in a row changes. Row tests scroll one view holder to
+ * the second rule and back and compare the days, amount and sign of every rule, so a listener still
+ * tied to another adjustment after recycling shows up as a change to the wrong rule, and an edit
+ * that spoils a neighbouring property shows up as well.
  */
 package com.rallenor.ui.manage
 
@@ -110,53 +111,87 @@
      */
     private fun dateRule(modifier: PriceModifier) = PricingAdjustment(PricingRuleType.DATERANGE, 1, modifier)
 
-    /** The detail screen's row view bound to the first of [adjustments] and then, recycled, to the second. */
-    private fun PricingAdjustmentController.reboundRow(vararg adjustments: PricingAdjustment): View {
-        // setData hands the controller the adjustments, and idling the main looper runs any posted
-        // model build before the adapter is read.
-        setData(PricingAdjustmentData(null, adjustments.toList()))
-        shadowOf(Looper.getMainLooper()).idle()
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        // Recycling between the two binds is what a scrolling list does. A listener left from
-        // position 0 would then edit the first adjustment.
-        adapter.onViewRecycled(holder)
-        adapter.onBindViewHolder(holder, 1)
-        return holder.itemView
+    /** What the row checks expect of one rule, in the order [RecycledRow.states] reads it. */
+    private fun state(days: Int, amount: Double, isNegative: Boolean = false) = Triple(days, amount, isNegative)
+
+    /** The detail screen's row view, bound to the first of [adjustments] and then scrolled from rule to rule. */
+    private inner class RecycledRow(vararg adjustments: PricingAdjustment) {
+        private val controller = PricingAdjustmentController(context)
+
+        init {
+            // setData hands the controller the adjustments, and idling the main looper runs any
+            // posted model build before the adapter is read.
+            controller.setData(PricingAdjustmentData(null, adjustments.toList()))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private val adapter = controller.adapter
+        private val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+            .also { adapter.onBindViewHolder(it, 0) }
+
+        /**
+         * Recycles the view before binding it to [position], as a scrolling list does. A listener
+         * left from the previous position would then edit the previous adjustment.
+         */
+        fun scrollTo(position: Int) = apply {
+            // Runs any model build an edit has posted before the row leaves the screen.
+            shadowOf(Looper.getMainLooper()).idle()
+            adapter.onViewRecycled(holder)
+            adapter.onBindViewHolder(holder, position)
+        }
+
+        fun type(field: Int, text: String) = holder.itemView.findViewById<EditText>(field).setText(text)
+
+        fun text(field: Int) = holder.itemView.findViewById<EditText>(field).text.toString()
+
+        fun pick(item: Int) {
+            holder.itemView.findViewById<View>(R.id.price_picker).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, item, item.toLong()) }
+        }
+
+        /** Days, amount and sign of every rule, whichever one the row is bound to. */
+        fun states() = controller.snapshot.map { Triple(it.lengthOfBooking, it.modifier.value, it.modifier.isNegative) }
     }
 
     @Test
     fun aRecycledRuleRowChangesOnlyItsOwnRulesDays() {
-        val controller = PricingAdjustmentController(context)
-        controller.reboundRow(rule(7, 500.0), rule(14, 1000.0)).findViewById<EditText>(R.id.days).setText("21")
-        assertEquals(listOf(7, 21), controller.snapshot.map { it.lengthOfBooking })
+        val row = RecycledRow(rule(7, 500.0), rule(14, 1000.0))
+        row.scrollTo(1).type(R.id.days, "21")
+        assertEquals(listOf(state(7, 500.0), state(21, 1000.0)), row.states())
+        // Back on the first rule, the same view must edit that rule and leave the 21 alone.
+        row.scrollTo(0).type(R.id.days, "10")
+        assertEquals(listOf(state(10, 500.0), state(21, 1000.0)), row.states())
     }
 
     @Test
     fun aRecycledRuleRowChangesOnlyItsOwnRulesAmount() {
-        val controller = PricingAdjustmentController(context)
-        controller.reboundRow(rule(7, 500.0), rule(14, 1000.0)).findViewById<EditText>(R.id.amount).setText("30")
+        val row = RecycledRow(rule(7, 500.0), rule(14, 1000.0))
+        row.scrollTo(1).type(R.id.amount, "30")
         // Typing 30 into the second row stores 3000.0: the field is in whole units while the
         // modifier holds cents. The first row must keep 500.0.
-        assertEquals(listOf(500.0, 3000.0), controller.snapshot.map { it.modifier.value })
+        assertEquals(listOf(state(7, 500.0), state(14, 3000.0)), row.states())
+        row.scrollTo(0).type(R.id.amount, "45")
+        assertEquals(listOf(state(7, 4500.0), state(14, 3000.0)), row.states())
     }
 
     @Test
     fun aRuleRowKeepsItsShownAmountWhenADecreaseIsPicked() {
-        val controller = PricingAdjustmentController(context)
-        controller.reboundRow(rule(7, 500.0), rule(14, 1000.0)).findViewById<View>(R.id.price_picker).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1L) }
+        val row = RecycledRow(rule(7, 500.0), rule(14, 1000.0))
+        row.scrollTo(1).pick(1)
         // Picker item 1 is taken as a decrease. The amount the row showed, 1000.0, must stay, and
         // only isNegative turns true.
-        assertEquals(1000.0 to true, controller.snapshot[1].modifier.let { it.value to it.isNegative })
+        assertEquals(listOf(state(7, 500.0), state(14, 1000.0, true)), row.states())
+        row.scrollTo(0).pick(1)
+        assertEquals(listOf(state(7, 500.0, true), state(14, 1000.0, true)), row.states())
     }
 
     @Test
     fun aRecycledDateRuleRowChangesOnlyItsOwnRulesAmount() {
-        val controller = PricingAdjustmentController(context)
-        controller.reboundRow(dateRule(PriceModifier.FLAT(500.0)), dateRule(PriceModifier.FLAT(1000.0)))
-            .findViewById<EditText>(R.id.amount).setText("30")
-        assertEquals(listOf(500.0, 3000.0), controller.snapshot.map { it.modifier.value })
+        val row = RecycledRow(dateRule(PriceModifier.FLAT(500.0)), dateRule(PriceModifier.FLAT(1000.0)))
+        row.scrollTo(1).type(R.id.amount, "30")
+        assertEquals(listOf(state(1, 500.0), state(1, 3000.0)), row.states())
+        row.scrollTo(0).type(R.id.amount, "45")
+        assertEquals(listOf(state(1, 4500.0), state(1, 3000.0)), row.states())
     }
 
     @Test
@@ -165,7 +200,23 @@
         // The percentage rule is bound before recycling and the flat rule after it. The amount
         // field must therefore use the flat modifier's displayableAmount, not the percentage's
         // format.
-        val row = PricingAdjustmentController(context).reboundRow(dateRule(PriceModifier.PERCENTAGE(9000.0, true)), dateRule(flat))
-        assertEquals(flat.displayableAmount, row.findViewById<EditText>(R.id.amount).text.toString())
+        val row = RecycledRow(dateRule(PriceModifier.PERCENTAGE(9000.0, true)), dateRule(flat))
+        val percentageShown = row.text(R.id.amount)
+        assertEquals(flat.displayableAmount, row.scrollTo(1).text(R.id.amount))
+        // The way back must restore the percentage's text, and showing a rule must not change it.
+        assertEquals(percentageShown, row.scrollTo(0).text(R.id.amount))
+        assertEquals(listOf(state(1, 9000.0, true), state(1, 1000.0)), row.states())
+    }
+
+    @Test
+    fun anEditedRuleRowShowsItsEditsWhenScrolledBackTo() {
+        val row = RecycledRow(rule(7, 500.0), rule(14, 1000.0))
+        row.type(R.id.days, "21")
+        row.type(R.id.amount, "30")
+        row.scrollTo(1).scrollTo(0)
+        // The fields must show the edited rule, not the one the controller was first given.
+        assertEquals("21", row.text(R.id.days))
+        assertEquals(PriceModifier.FLAT(3000.0).displayableAmount, row.text(R.id.amount))
+        assertEquals(listOf(state(21, 3000.0), state(14, 1000.0)), row.states())
     }
 }
